Table groups in DlSchema work only one way. Adding a group puts its tables into the schema, but asking which group a table belongs to always answers null, and removing a group leaves its tables behind. Removing a group by name also leaves the group pointing at the schema. A schema should name the group that lists a given table, and removing a group, by object or by name, should take its tables out and release it. A table that another group still lists, or a different table now standing under the same name, must stay available.

The schema keeps two name maps, tables and tableGroups. addTableGroup files the group in the second, hands the group a reference to the schema, and merges the group's tables into the first. From then on a grouped table is found by name like any other, and nothing in the table map says where it came from.

The way back is missing in three places. getTableGroup is a stub whose whole body is return null, so the question can be asked but never answered. removeTableGroup with a group object drops the group and clears its reference, yet its own comment admits that the merged tables stay. The variant that takes a name only removes the map entry, so the group goes on believing it belongs to this schema.

This matters beyond tidiness. Mapper walks both the groups and the tables of a schema and asks for the group of a table, so today it treats every table as ungrouped. After the change it receives real groups there. That is the result the method name promises, but the branch it takes for a non-null answer has probably had little use, so I want to check it when this goes in.

Take a group SALES holding ORDERS and LINES, added to an empty schema. Now, getTableGroup for ORDERS gives null. After removeTableGroup("SALES"), the table map still holds both tables and SALES still refers to the schema. With the new code the first call gives SALES, and after the removal the map is empty, getTableGroup for ORDERS gives null, and SALES has had setSchema(null) called on it.

I considered recording an owner for each table name at the moment of merging. That would make the lookup quick, but it is a third structure to keep in step with the other two, and it goes stale if a group's own list changes after it joins. Asking the groups held at the time of the call avoids that. The cost is a pass over the groups for each question, which I accept for structures of schema size.

To look inside a group I copy its tables into a fresh NameTreeMap with addAll, exactly the way addTableGroup already feeds the schema's own map. This gives lookup by name with the same rules the schema uses. The copy also means the removal loop never iterates over something that is changing underneath it.

Names alone do not settle every lookup, because two groups can each list an ORDERS that is a separate object. For getTableGroup I let the group holding the very table passed in win, and fall back to the first group that lists the name. The fallback keeps the method useful for an equally named table read from elsewhere, say the other side of a comparison. A null table, or one without a name, gets null as it does now, since the stub accepts anything.

Removal has to be stricter, because a wrong match there loses data. A table leaves the map only when the object standing under its name is the one the departing group lists. Suppose SALES brings in one ORDERS and a different ORDERS object is put in its place afterwards. Removing SALES then finds that the entry is not its own table and leaves it alone, while LINES goes.

The opposite overlap needs care too. If SALES and BILLING share the same ORDERS object, plainly deleting it with SALES would break BILLING, which is still there. So for each name actually taken out I look through the remaining groups and put back the first table found under that name. For the shared object this restores the same entry. If BILLING has its own ORDERS that SALES's copy had displaced, BILLING's comes back. I restrict this to names withdrawn in the same call, so that removing one group cannot revive unrelated tables that somebody dropped on purpose.

The object variant accepts a group the schema does not hold, and today that simply clears the group's reference. I keep that, but withdraw tables only if the group was among the held ones beforehand, so that passing a stray group does not empty part of the table map. The name variant looks the group up first. An unknown name does nothing, as now, and a known one goes through the same withdrawal and release as the object variant. In both, the group has left tableGroups before the search for a replacement begins, so it cannot offer its own table back.

One case remains a judgement call. If a table is put into the schema by itself and is also listed by a group, it goes when that group goes, because the map keeps no trace of the separate addition. Remembering it would need the extra bookkeeping I decided against, and I think listing a table in a group is a fair way of saying that the group owns it. The comment on removal says so.

Two things I leave alone. Constraints that refer to a withdrawn table are not touched, since deciding whether they should go is a separate question from group membership. I also do not handle a second group arriving under a name already taken. Whether add replaces the earlier entry is probably so but still has to be checked, and addTableGroup keeps its present body either way.

getTables returns a live view of the map, so anyone looping over it while removing a group now has the collection change under them. That deserves a word in its comment, and the field comment that mentions only the merging has to mention the withdrawal as well. I make getTableGroup synchronized like the add and remove methods, because it iterates over the groups and an addition from another thread halfway through could otherwise break the loop.

Tests should pin the SALES example through both removal variants, including the released reference. They should also cover a table shared by two groups surviving the removal of one, a displaced table coming back, and a replacement object under the same name staying put. For the lookup, I want the case where two groups list separate tables of one name and each table finds its own group, plus null for a table that no group lists. Removing a group the schema never held should leave the table map as it was.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TooManyListenersException;
 
@@ -24,7 +25,7 @@
 	private String name = null;
 	/**
 	 * Looked up by table name through getTable and removeTable(String); addTableGroup also merges
-	 * each group's tables in here.
+	 * each group's tables in here, and removeTableGroup takes them out again.
 	 */
 	private NameMap tables = new NameTreeMap();
 	private NameMap tableGroups = new NameTreeMap();
@@ -89,12 +90,17 @@
 	}
 
 	/**
-	 * Read-only view backed by the map, so later additions show through it.
+	 * Read-only view backed by the map, so later additions and removals show through it,
+	 * including those made by adding or removing a table group.
 	 */
 	public Collection getTables() {
 		return Collections.unmodifiableCollection(tables.values());
 	}
 
+	/**
+	 * Merges the group's tables into the table map, where they are found by name like any other
+	 * table until removeTableGroup withdraws them.
+	 */
 	public synchronized void addTableGroup(final DlTableGroup group) {
 		tableGroups.add(group);
 		group.setSchema(this);
@@ -102,23 +108,99 @@
 	}
 
 	/**
-	 * Clears the group's back-reference; tables that addTableGroup copied into the table map stay
-	 * there.
+	 * Clears the group's back-reference and withdraws its tables from the table map, even those
+	 * that were also added on their own. A group this schema does not hold only loses its
+	 * back-reference.
 	 */
 	public synchronized void removeTableGroup(final DlTableGroup group) {
+		final boolean held = tableGroups.values().contains(group);
+
 		tableGroups.remove(group);
+		if (held)
+			withdrawTables(group);
 		group.setSchema(null);
 	}
 
+	/**
+	 * Same as removing the group itself; does nothing when no group has that name.
+	 */
 	public synchronized void removeTableGroup(final String name) {
+		final DlTableGroup group = (DlTableGroup) tableGroups.get(name);
+
+		if (group == null)
+			return;
 		tableGroups.remove(name);
+		withdrawTables(group);
+		group.setSchema(null);
 	}
 
 	public Collection getTableGroups() {
 		return Collections.unmodifiableCollection(tableGroups.values());
 	}
-	public DlTableGroup getTableGroup(final DlTable table) {
+
+	/**
+	 * The group that lists this very table wins; otherwise the first group listing a table of the
+	 * same name is returned, or null when there is none.
+	 */
+	public synchronized DlTableGroup getTableGroup(final DlTable table) {
+		DlTableGroup sameName = null;
+
+		if (table == null || table.getName() == null)
+			return null;
+		for (Iterator i = tableGroups.values().iterator(); i.hasNext();) {
+			final DlTableGroup group = (DlTableGroup) i.next();
+			final DlTable member = (DlTable) getMembers(group).get(table.getName());
+
+			if (member == table)
+				return group;
+			if (member != null && sameName == null)
+				sameName = group;
+		}
+		return sameName;
+	}
+
+	/**
+	 * Takes the tables of a group that has just left tableGroups out of the table map. An entry
+	 * that holds a different table under the same name is kept. Where a remaining group lists a
+	 * withdrawn name too, its table takes the place.
+	 */
+	private void withdrawTables(final DlTableGroup group) {
+		for (Iterator i = getMembers(group).values().iterator(); i.hasNext();) {
+			final DlTable member = (DlTable) i.next();
+			final String tableName = member.getName();
+
+			if (getTable(tableName) == member) {
+				final DlTable successor = findGroupedTable(tableName);
+
+				tables.remove(tableName);
+				if (successor != null)
+					tables.add(successor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the table of that name from the first group listing one, or null.
+	 */
+	private DlTable findGroupedTable(final String tableName) {
+		for (Iterator i = tableGroups.values().iterator(); i.hasNext();) {
+			final DlTableGroup group = (DlTableGroup) i.next();
+			final DlTable member = (DlTable) getMembers(group).get(tableName);
+
+			if (member != null)
+				return member;
+		}
 		return null;
+	}
+
+	/**
+	 * A fresh copy of the group's tables, keyed by name the same way as the table map.
+	 */
+	private static NameMap getMembers(final DlTableGroup group) {
+		final NameMap members = new NameTreeMap();
+
+		members.addAll(group.getTables());
+		return members;
 	}
 
 	/**
